Color names from the report's color map only work for the foreground of %%COLOR. Every other color directive stores its text literally: the page background color, the nav frame background color and the TOC background color. The TOC settings and TOC title color directives cut a name like "black navy" at hex offsets and store "black n". %%COLOR also cannot name a text background or its length, which the hex form allows.

Report authors should be able to use the same mapped names wherever a color is accepted. Every value that is not a mapped name must behave exactly as it does now.

The color map is read once in the constructor from the report's colorMap buffer. Only colorDirect consults it. That method trims the rest of a %%COLOR line. If the value starts with '#', it goes to setColor, which splits one hex string at fixed offsets into a foreground, a text background without '#', and a length. Otherwise the whole value is looked up in colorMap. A hit sets currentColor, and a miss is logged with "Color: … is not mapped". So a name can only ever set the foreground. The richer three-part form is available only to authors who write raw hex digits.

The other color directives never look at the map. backGround stores the BODY_BGCOLOR value as written, and its comment says so. navDirect cuts the nav background color from the raw text. tocColors passes the TOC BGCOLOR value straight to toc.backgroundColor.

The two TOC pair directives are worse. tocSettings and tocTitleColor assume hex without checking for it. A value longer than twelve characters gets '#' plus substring(7, 13) as the background. A value longer than six gets the first seven characters as the color. Take "%%TOC-SETTINGS black navy" with colorMap holding black and navy. The trimmed value "black navy" is ten characters long, so toc.color becomes "black n" and toc.itemBackground is left alone. That is garbage that ends up in the stylesheet.

The gap is that name resolution lives inside one handler instead of being something every color directive shares. I want two small helpers on PrintDirect itself, next to value(), so all three nested classes can reach them as inner classes. The first, mappedColor, returns the mapped value for a name in its original case, or null. The second, resolveColor, serves the single-value directives. It looks up the trimmed value and returns the mapped value on a hit. Otherwise it returns the raw text untouched, untrimmed, so hex values and any other CSS color are stored exactly as today. BODY_BGCOLOR, the nav BODY_BGCOLOR and the TOC BGCOLOR then wrap their existing value through resolveColor. nav.backgroundColor is copied from background.getValue() when no nav color has been set, so it picks up the resolved value without further work.

I considered resolving names in the consumers that read these buffers and report values. That would spread the lookup over code that knows nothing about directives. It would also mean every consumer needs access to colorMap. Resolving at the point where a directive is parsed keeps the stored values in one form, whatever the author wrote.

For %%COLOR I want names to reach all three parts of the hex form. The existing whole-value lookup stays first. That keeps a mapped key that contains spaces working, and a single mapped name still sets only currentColor. When the whole value is not mapped, a new TextDirect method, setNamedColors, splits it on whitespace. The first word must be a mapped name. If it is not, the method logs the whole value with the same message as today and changes nothing, so every input whose first word is not a mapped name still fails identically. If it is mapped, it sets currentColor. A second word, if mapped, sets currentTextBackground; if unmapped, it is logged. A third word is parsed as an int into textBackgroundLength.

The text background needs care over its stored form. setColor stores characters 7 to 12 with no '#', so whatever reads currentTextBackground probably adds the '#' itself. A mapped value is most likely "#RRGGBB", because it is stored directly as currentColor and that is the hex foreground's form. I therefore strip a leading '#' before storing the mapped background. A mapped value without '#' is stored as it is.

The length word goes through Integer.parseInt with no guard, which matches the hex path: its trailing digits must parse as an int too. Words after the third are ignored.

The TOC pair directives have identical bodies apart from their prefix and keys, so I fold them into one FrameDirect method, tocColorPair, that takes the trimmed value and both report keys. It splits the value into words and looks up the first. If the first word is not a mapped name, it runs the old fixed-offset code unchanged, for '#' values and everything else. That includes "#000000666699", which cannot be a map key in practice, so hex input gives toc.color "#000000" and toc.itemBackground "#666699" as before. If the first word is mapped, it sets the color key to the mapped value. A mapped second name sets the background key to its mapped value, and an unmapped second name is only logged.

Unlike the %%COLOR text background, the TOC background keys already hold a '#'-prefixed value in the hex path, so the mapped value is stored unchanged.

Running the earlier example through the new lines, with black mapped to "#000000" and navy to "#000080": "%%TOC-SETTINGS black navy" sets toc.color to "#000000" and toc.itemBackground to "#000080". "%%COLOR white navy 20", with white mapped to "#FFFFFF", currently logs "Color: white navy 20 is not mapped" and changes nothing. With the change it sets currentColor to "#FFFFFF", currentTextBackground to "000080" and textBackgroundLength to 20. "%%BODY-BGCOLOR navy" stores "#000080" instead of "navy". "%%BODY-BGCOLOR #FFFFFF" still stores its text exactly as written.

There are edge cases. An empty TOC value splits into one empty word. That word is almost certainly not mapped, so the old offset code runs and sets nothing, as now. A %%COLOR value cannot be empty, because the tag is trimmed before the prefix test, so charAt(0) stays safe.

One difference is deliberate. A name that today passes raw into CSS, like "navy" in a body background, now becomes the map's value. That is the point of the change, and it keeps the page consistent with what %%COLOR already does with the same name.

Several comments become false and need updating: the class Javadoc, the colorMap field doc that calls it the colorDirect table, the backGround comment saying a color is stored as written, the navDirect comment about raw text, the colorDirect comment, and the FrameDirect summary.

A test should pin down the following:
- a hex %%COLOR, a single mapped name and an unmapped name behave exactly as today, including the log text;
- the three-word named %%COLOR sets all three buffers, with the background stored without '#';
- an unmapped second word leaves currentTextBackground alone;
- both TOC pair directives give identical results for hex input before and after, and map two names correctly;
- BODY_BGCOLOR with a mapped name also updates nav.backgroundColor unless a nav color was set first.

@@ -30,6 +30,12 @@
  * Handles PrintDirect for mapped color names, powersqribe code, images,
  * gif backgrounds and links. Text, toc/nav frame and active report directs
  * are handled by separate nested classes.
+ * <p>
+ * Color names from the report's colorMap are accepted by every color direct:
+ * PrintDirectMisc.COLOR (foreground, text background and its length),
+ * PrintDirectMisc.BODY_BGCOLOR, PrintDirectNav.BODY_BGCOLOR, PrintDirectToc.BGCOLOR,
+ * PrintDirectToc.SETTINGS and PrintDirectToc.TITLE_COLOR. A value that is not a
+ * mapped name is used exactly as before.
  */
 public final class PrintDirect
 {
@@ -172,7 +178,8 @@
          boolean stop = false;
          // Returns true for %%BACKGROUND or %%BODY-BGCOLOR. An image is stored in CSS form, so
          // "%%BACKGROUND bg.gif" gives "url(bg.gif)", and the writer is told to include it. A
-         // color is stored as written.
+         // color naming a colorMap entry is stored as the mapped value; any other color is
+         // stored as written.
          if (tag.startsWith(PrintDirectMisc.BACKGROUND))
          {
             final String img = PrintDirect.value(PrintDirectMisc.BACKGROUND, text);
@@ -182,7 +189,7 @@
          }
          else if (tag.startsWith(PrintDirectMisc.BODY_BGCOLOR))
          {
-            background.setValue(PrintDirect.value(PrintDirectMisc.BODY_BGCOLOR, text));
+            background.setValue(resolveColor(PrintDirect.value(PrintDirectMisc.BODY_BGCOLOR, text)));
             stop = true;
             if (!frame.navBGColorSet)
             {
@@ -200,25 +207,23 @@
       private void colorDirect(final String text)
       {
          // Takes the rest after "%%COLOR ", trimmed; at least one character must follow the
-         // prefix. A leading '#' means hex digits for setColor; otherwise the word is looked up in
-         // colorMap in its original case.
+         // prefix. A leading '#' means hex digits for setColor. Otherwise the whole rest is looked
+         // up in colorMap in its original case first, so a mapped name containing spaces still
+         // sets only the foreground. If the whole rest is not mapped, setNamedColors reads it as
+         // words, e.g. "%%COLOR white navy 20".
          final String color = text.substring(PrintDirectMisc.COLOR.length()).trim();
          if ('#' == color.charAt(0))
          {
             setColor(color);
          }
-         else
+         else if (colorMap.containsKey(color))
          {
             //get the valued mapped to color name
-            if (colorMap.containsKey(color))
-            {
-               currentColor.setValue((String)colorMap.get(color));
-            }
-            else
-            {
-               // An unmapped name leaves currentColor unchanged and is only logged.
-               DebugFile.message(this, new StringBuilder("Color: ").append(color).append(" is not mapped").toString());
-            }
+            currentColor.setValue((String)colorMap.get(color));
+         }
+         else
+         {
+            setNamedColors(color);
          }
       }
 
@@ -303,6 +308,46 @@
          if (color.length() > PrintDirectOffset.TEXT_BACKGROUND_LENGTH_START)
          {
             textBackgroundLength.setValue(Integer.parseInt(color.substring(PrintDirectOffset.TEXT_BACKGROUND_LENGTH_START)));
+         }
+      }
+
+      /**
+       * Reads a %%COLOR value made of color names, the named counterpart of setColor. The first
+       * word must be a colorMap name; if it is not, the whole value is logged as unmapped and
+       * nothing changes. Otherwise it sets currentColor. A second word, when mapped, sets
+       * currentTextBackground without a leading '#', the same form setColor stores from hex
+       * digits; an unmapped second word is only logged. A third word must parse as an int and
+       * sets textBackgroundLength. Words after the third are ignored.
+       */
+      private void setNamedColors(final String color)
+      {
+         final String[] words = color.split("\\s+");
+         final String foreground = mappedColor(words[0]);
+         if (null == foreground)
+         {
+            // An unmapped name leaves currentColor unchanged and is only logged.
+            DebugFile.message(this, new StringBuilder("Color: ").append(color).append(" is not mapped").toString());
+         }
+         else
+         {
+            currentColor.setValue(foreground);
+            if (words.length > 1)
+            {
+               final String textBackground = mappedColor(words[1]);
+               if (null == textBackground)
+               {
+                  DebugFile.message(this, new StringBuilder("Color: ").append(words[1]).append(" is not mapped").toString());
+               }
+               else
+               {
+                  currentTextBackground.setValue(textBackground.startsWith("#") ? textBackground.substring(1) : textBackground);
+               }
+            }
+            //background character length, as the digits after the colors in the hex form
+            if (words.length > 2)
+            {
+               textBackgroundLength.setValue(Integer.parseInt(words[2]));
+            }
          }
       }
    }
@@ -469,7 +514,8 @@
    /**
     * Writes TOC and nav frame directives into named report values. navBGColorSet records that
     * %%NAV-BODY-BGCOLOR was seen, so a later %%BODY-BGCOLOR no longer overwrites
-    * nav.backgroundColor.
+    * nav.backgroundColor. Color directives accept colorMap names as well as values written
+    * directly.
     */
    private final class FrameDirect
    {
@@ -483,11 +529,12 @@
       private boolean navDirect(final String tag, final String text)
       {
          // Returns true for the nav background color, background image and image directives. Their
-         // values are cut from the raw text without trimming.
+         // values are cut from the raw text without trimming, except that a background color
+         // naming a colorMap entry is stored as the mapped value.
          boolean stop = true;
          if (tag.startsWith(PrintDirectNav.BODY_BGCOLOR))
          {
-            report.setValue("nav.backgroundColor", text.substring(PrintDirectNav.BODY_BGCOLOR.length()));
+            report.setValue("nav.backgroundColor", resolveColor(text.substring(PrintDirectNav.BODY_BGCOLOR.length())));
             navBGColorSet = true;
          }
          else if (tag.startsWith(PrintDirectNav.BACKGROUND))
@@ -531,7 +578,8 @@
          }
          else if (tag.startsWith(PrintDirectToc.BGCOLOR))
          {
-            report.setValue("toc.backgroundColor", PrintDirect.value(PrintDirectToc.BGCOLOR, text));
+            // A colorMap name is stored as its mapped value, any other color as written.
+            report.setValue("toc.backgroundColor", resolveColor(PrintDirect.value(PrintDirectToc.BGCOLOR, text)));
          }
          else
          {
@@ -568,30 +616,56 @@
       {
          // "%%TOC-SETTINGS #000000666699" gives toc.color "#000000" and toc.itemBackground
          // "#666699", since the second color is read without a '#' and one is added. Seven to
-         // twelve characters set only toc.color.
-         final String tocStyle = text.substring(PrintDirectToc.SETTINGS.length()).trim();
-         if (tocStyle.length() > 12) 
-         {
-            report.setValue("toc.itemBackground", new StringBuilder(String.valueOf('#')).append(tocStyle.substring(7, 13)).toString());
-         }
-         if (6 < tocStyle.length())
-         {
-            report.setValue("toc.color", tocStyle.substring(0, 7));
-         }
+         // twelve characters set only toc.color. Names work too: "%%TOC-SETTINGS black navy"
+         // sets both values from colorMap.
+         tocColorPair(text.substring(PrintDirectToc.SETTINGS.length()).trim(), "toc.color", "toc.itemBackground");
       }
 
       private void tocTitleColor(final String text)
       {
          // Splits the same way as tocSettings: "#FFFFCC666699" gives toc.titleColor "#FFFFCC" and
-         // toc.titleBackground "#666699".
-         final String titleColor = text.substring(PrintDirectToc.TITLE_COLOR.length()).trim();
-         if (titleColor.length() > 12)
-         {
-            report.setValue("toc.titleBackground", new StringBuilder(String.valueOf('#')).append(titleColor.substring(7, 13)).toString());
-         }
-         if (6 < titleColor.length())
-         {
-            report.setValue("toc.titleColor", titleColor.substring(0, 7));
+         // toc.titleBackground "#666699", and two colorMap names set both values.
+         tocColorPair(text.substring(PrintDirectToc.TITLE_COLOR.length()).trim(), "toc.titleColor", "toc.titleBackground");
+      }
+
+      /**
+       * Stores a TOC color pair under colorKey and backgroundKey. When the first word is a
+       * colorMap name, the pair is read as names: the first sets colorKey to its mapped value and
+       * a second name, when mapped, sets backgroundKey to its mapped value; an unmapped second
+       * name is only logged. Any other value is split at fixed offsets as the hex form always
+       * was: more than twelve characters set backgroundKey to '#' plus characters 7 to 12, and
+       * more than six set colorKey to the first seven.
+       */
+      private void tocColorPair(final String colors, final String colorKey, final String backgroundKey)
+      {
+         final String[] names = colors.split("\\s+");
+         final String color = mappedColor(names[0]);
+         if (null == color)
+         {
+            if (colors.length() > 12)
+            {
+               report.setValue(backgroundKey, new StringBuilder(String.valueOf('#')).append(colors.substring(7, 13)).toString());
+            }
+            if (6 < colors.length())
+            {
+               report.setValue(colorKey, colors.substring(0, 7));
+            }
+         }
+         else
+         {
+            report.setValue(colorKey, color);
+            if (names.length > 1)
+            {
+               final String background = mappedColor(names[1]);
+               if (null == background)
+               {
+                  DebugFile.message(this, new StringBuilder("Color: ").append(names[1]).append(" is not mapped").toString());
+               }
+               else
+               {
+                  report.setValue(backgroundKey, background);
+               }
+            }
          }
       }
    }
@@ -663,11 +737,31 @@
       return text.substring(tag.length());
    }
 
+   /**
+    * Looks a color name up in colorMap in its original case and returns the mapped value, or
+    * null when the name is not mapped.
+    */
+   private String mappedColor(final String name)
+   {
+      return (String)colorMap.get(name);
+   }
+
+   /**
+    * Used by the single value color directs. A value whose trimmed form is a colorMap name
+    * becomes the mapped value; any other value is returned unchanged and untrimmed, so hex and
+    * other CSS colors are stored exactly as written.
+    */
+   private String resolveColor(final String raw)
+   {
+      final String mapped = mappedColor(raw.trim());
+      return null == mapped ? raw : mapped;
+   }
+
    //object state
    private final IntBuffer textBackgroundLength;
    /**
-    * The colorDirect lookup table, taken from the report's colorMap buffer, which must hold a
-    * HashMap.
+    * The lookup table for color names in every color direct, taken from the report's colorMap
+    * buffer, which must hold a HashMap.
     */
    private final Map colorMap;
    /**
